Callers of the material submission get no word on when it finishes or how it went. The coins model and the shown total are changed in the background some time later, with no notice. A screen that wants to show the coins just earned, close itself, or tell the user the response was not saved has no way to know. That holds when the server cannot be reached, refuses the response, ends the session, or the task is cancelled. Callers should be able to register optionally to hear, on the main thread, whether the submission succeeded (with the coin figures) or failed. Existing callers must behave exactly as today.

Today the task posts the form fields in doInBackground and does all its follow-up work in onPostExecute. When isValid accepts the answer, it reads the "data" object, copies coins_collected into WebServices.mLoginUtility and, if a CoinsAllocatedModel was given, sets earnCoins and the redeem flag on it. When the answer is not valid and DEVICE_ERRORMSG reads INVALID_SESSION, it calls Utils.callInvalidSession. In every other case it does nothing. A JSONException is only printed.

The gap is that none of these outcomes reaches the caller. The quiz and viewer screens all construct the task, call execute() and move on. Any of them that wants to show "you earned 5 coins" has to read the model at some moment it guesses, with no signal that the model has been filled. Worse, a failed submission is silent. An empty answer, a refused one, one whose "data" cannot be read, or a cancelled task all look exactly like a submission still in flight. A screen cannot offer a retry or warn that progress was not saved. The cause lies wholly in this class: it is the only place that knows the result, and it keeps it to itself.

I want an optional listener with two outcomes. A nested interface carries onSubmitted(earnCoins, coinsCollected) and onSubmitFailed(invalidSession). A setter, setOnSubmitListener, returns this, so a caller can chain it before execute() in the same expression it uses today. The field stays null unless someone sets it. Every existing construction therefore behaves byte for byte as before, and the test that runs the task with four arguments is unaffected.

One alternative the code suggests is to pass the listener through a new constructor, beside the two already there. That doubles the constructor surface for an optional concern, and the five- and six-argument forms would need matching variants. A setter keeps both constructors untouched. Another alternative is to have callers watch the CoinsAllocatedModel itself. But several callers pass null for that model, and a model change cannot express failure at all. So the notice belongs in onPostExecute, which already runs on the main thread.

The order inside the success branch matters. I call onSubmitted only after setCoins_collected and the model updates. A listener that reads the login or the model then sees the fresh figures. I pass both figures as strings, taken with optString the same way the existing lines take them. A missing key therefore arrives as "", which matches what the model itself receives.

Failures split three ways. If getJSONObject("data") throws, the catch still prints the trace and now also reports onSubmitFailed(false). No login or model update has happened by then, because the throw comes before them. If the answer is invalid and the session is reported invalid, callInvalidSession runs first and the listener then hears onSubmitFailed(true). The caller can then skip its own error message, since the session handling probably takes the user elsewhere. Any other invalid answer, including the empty string that callServices returns when the server cannot be reached, gets onSubmitFailed(false) through a new final else branch. A small private helper, notifyFailed, does the null check once for these paths.

Cancellation needs its own hook, because AsyncTask skips onPostExecute for a cancelled task. Without it, a listener would wait forever on a task that cancel() stopped. Overriding onCancelled(String) and reporting onSubmitFailed(false) closes that case. Nothing else changes for a cancelled task: no coins are copied, as before.

Two examples. Take an answer whose data object is {"earnCoins":"5","coins_collected":"120"}. Today the login total becomes "120", the model gets earnCoins "5" and redeem "TRUE", and the caller learns nothing. Under the new lines the same three updates happen, and then onSubmitted("5", "120") is called. Now take the empty answer "". isValid rejects it. Unless DEVICE_ERRORMSG happens to read INVALID_SESSION, the present code ends there in silence. The new code calls onSubmitFailed(false). In both examples a caller without a listener sees exactly today's behaviour.

The class Javadoc and the header comment describe what onPostExecute does. Both get a sentence about the listener, so they stay true. The request fields, the status values, the coin handling and the invalid-session call are untouched. No protocol or stored data is involved.

A test should pin down several things. A valid answer calls onSubmitted once, with the earnCoins and coins_collected strings, after the model already holds them. An answer without "data" calls onSubmitFailed(false) and leaves the login total as it was. An INVALID_SESSION answer calls onSubmitFailed(true). A cancelled task calls onSubmitFailed(false). Running without a listener, as the existing test does, must produce the same model and login values as today.

@@ -3,7 +3,8 @@
  * this material, builds the form fields from the material, the login and any arguments, and posts
  * them. onPostExecute then runs on the main thread: it copies the coins from a valid answer into
  * the shared login and the given coins model, or ends the session when the server reports it
- * invalid.
+ * invalid. An optional listener then hears, on the main thread, whether the submission succeeded
+ * or failed, including when the task is cancelled.
  */
 package com.torridor.Materials;
 
@@ -30,6 +31,8 @@
  * arguments (correct, incorrect, answers JSON, percent). Without arguments the response last kept on the device
  * for the material is sent. isStart only reports that the material was opened. The answer carries the coins:
  * {"coins_allocated" now, "earnCoins" for the material, "coins_collected" in all}.
+ * A listener set with setOnSubmitListener is told how the submission ended. Without one, nothing
+ * beyond the login and the coins model is updated.
  */
 public class SubmitData extends AsyncTask<String, Void, String> {
 
@@ -42,6 +45,27 @@
      * True sends status STARTED instead of SUBMITTED.
      */
     private boolean isStart;
+    /**
+     * Told how the submission ended. Null unless set.
+     */
+    private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Hears on the main thread how a submission ended.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The server accepted the response. Both values are "" when missing from the answer. The
+         * login and the coins model already hold them when this is called.
+         */
+        void onSubmitted(String earnCoins, String coinsCollected);
+
+        /**
+         * The server could not be reached, refused the response, sent an answer that could not be
+         * read, or the task was cancelled. invalidSession is true when the session was ended.
+         */
+        void onSubmitFailed(boolean invalidSession);
+    }
 
     public SubmitData(Context context, MeterialUtility meterialUtility, String userId, CoinsAllocatedModel coinsAllocatedModel, DataBase dataBase) {
         this(context, meterialUtility, userId, coinsAllocatedModel, dataBase, false);
@@ -54,6 +78,15 @@
         this.mCoinsAllocatedModel = coinsAllocatedModel;
         this.mDataBase = dataBase;
         this.isStart = isStart;
+    }
+
+    /**
+     * Sets the listener told how the submission ended. Returns this task so it can be chained
+     * before execute.
+     */
+    public SubmitData setOnSubmitListener(OnSubmitListener listener) {
+        this.mOnSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -118,11 +151,31 @@
                     // missing or non-numeric value reads as 0 and gives FALSE.
                     mCoinsAllocatedModel.setRedeem(data.optInt("earnCoins") > 0 ? "TRUE" : "FALSE");
                 }
+                // Told last, so the login and the coins model already hold the new figures.
+                if (mOnSubmitListener != null) {
+                    mOnSubmitListener.onSubmitted(data.optString("earnCoins"), data.optString("coins_collected"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(false);
             }
         } else if ("INVALID_SESSION".equalsIgnoreCase(WebServices.DEVICE_ERRORMSG)) {
             Utils.callInvalidSession(mContext, APIUtility.SUBMIT_RESPONSE);
+            notifyFailed(true);
+        } else {
+            notifyFailed(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        // onPostExecute does not run for a cancelled task, so the listener hears of it here.
+        notifyFailed(false);
+    }
+
+    private void notifyFailed(boolean invalidSession) {
+        if (mOnSubmitListener != null) {
+            mOnSubmitListener.onSubmitFailed(invalidSession);
         }
     }
 }
